Automatic tuning moves a cluster's frequency cap by exactly one table entry per applyProfile call, however far the measured jank is from the target. On a long frequency table, an app that starts far off needs many calls to get anywhere near a good cap. Let callers choose how many entries a single tuning step may cover while jank is far from the target, in both directions. Close to the target, steps should stay at one entry so the tuning can still settle. Anyone who sets nothing must get today's behaviour, and a value below one should be rejected.

Each applyProfile call tunes on a single jank reading and makes at most one move. When jank is too high, the lowering branch decrements indexOfFreq and writes that table entry into prevFreqs for clusterIndex. When jank is too low, the raising branch takes the entry at indexOfFreq + 1 for topCluster. The size of the reading decides only the direction, so a jank of 60 and one just over the limit produce the same single-entry move. That fixed distance is why a badly placed cap takes many calls to correct.

What is missing is a caller-controlled upper bound on the step, so I add a settable property on the object, maxStep, starting at 1. Its setter requires at least 1. Zero would leave the tuning standing still, and a negative value would turn lowering into raising, so failing at the assignment is clearer than odd caps later. It holds only in memory, so whoever wants a larger value has to set it again after a process restart.

Simply using the bigger step everywhere would be the shortest route, but it works against the goal. The target is a band around targetJank, and a jump of four entries from just outside it could land beyond the other side, then jump back on the next call. So the larger step applies only when the reading is more than twice targetJankMargin away from targetJank; nearer than that, the step is one entry. I prefer the existing margin as the yardstick over a second option, because it already says how precise the user wants the result to be. With a margin of zero, every reading off the target counts as far, which is a consequence of asking for no tolerance.

Take targetJank 10, margin 2 and a table of ten entries, indexes 0 to 9, with the cap at index 9. A jank of 25 moves it to index 8 today. With maxStep at 4, the distance of 15 exceeds 4, so the cap goes to index 5. A jank of 13 is only 3 away, so it still goes to index 8. With maxStep left at 1, both readings give index 8, as they do now.

Larger steps can run past the ends of the table, which single steps never do because of the guards in front of them. Lowering therefore stops at index 0: from index 2 with a step of 4, the cap becomes entry 0, and the existing branch for moving to the next cluster takes over on a later call. Raising is limited by the distance left to the last entry, so from index 7 in the same table a step of 4 ends at index 9. Taking the minimum of the step and that distance, rather than adding first and clamping afterwards, also keeps a huge maxStep from overflowing the sum.

One case in the raising branch needs explicit care. A cap that is not in the table gives indexOfFreq -1, and today adding one yields the first entry. With a step of 4, the same arithmetic would choose index 3, which is an arbitrary place to start from an unknown cap. I send a negative index to entry 0 whatever the step is. Lowering has no such problem, since it only acts when indexOfFreq is above 0.

The reading of -1.0 that means no measurement may count as far from the target, but the step it yields is harmless here: the raising branch is still guarded by currentJank != -1.0. The comments that speak of one entry per step, including the one in the description at the top, become untrue once the option is used, so they need to say what a step can now cover.

Tests should pin down the default first: with maxStep untouched, a far reading moves the cap by one entry in either direction. Then come a far and a near reading with a larger step, the distance of exactly twice the margin, which still gives one entry, clamping at both ends of the table, the unknown cap going to the first entry, and the rejection of 0. The jank reading comes from a shell command, so these probably need a fake shell or a rooted test device.

@@ -3,7 +3,8 @@
  * shell, steered by the janky-frame percentage that dumpsys gfxinfo reports. On first use, the
  * object's init sets input-boost frequencies. Each applyProfile call then loads or creates the
  * app's stored profile, writes the working caps in prevFreqs to every cluster, measures jank,
- * moves one cluster by one frequency-table step, and saves the caps once jank lands in the target
+ * moves one cluster by one frequency-table entry, or by up to maxStep entries while jank is far
+ * from its target, and saves the caps once jank lands in the target
  * band. clusterIndex and topCluster persist between calls, so repeated calls for the same package
  * build on each other's state.
  */
@@ -33,6 +34,16 @@
      * Last jank percentage from measureJank, or -1.0 when no reading could be parsed.
      */
     private var currentJank: Double = 0.0
+    /**
+     * Most frequency-table entries that one tuning step may cover while jank is far from its
+     * target. Close to the target a step always covers one entry. With the default of 1 every step
+     * covers one entry.
+     */
+    var maxStep: Int = 1
+        set(value) {
+            require(value >= 1) { "maxStep must be at least 1, was $value" }
+            field = value
+        }
     /**
      * Cluster whose cap is lowered when jank is too high. It starts at 0 and moves upward.
      */
@@ -130,12 +141,19 @@
 
             currentJank = measureJank(packageName)
 
-            // Too much jank: step the current cluster one table entry down, or move on to the next cluster
+            // More than twice the margin away from the target, a step may cover maxStep entries.
+            // Any closer it covers one, so that the tuning does not keep jumping over the target.
+            val farFromTarget: Boolean = Math.abs(currentJank - AppSettings.targetJank) > 2 * AppSettings.targetJankMargin
+            val step: Int = if (farFromTarget) maxStep else 1
+
+            // Too much jank: step the current cluster down, or move on to the next cluster
             if (currentJank >= AppSettings.targetJank + AppSettings.targetJankMargin) {
-                // With index 3 the cap becomes table entry 2. At index 0 the next cluster is taken
+                // With index 3 and a step of 1 the cap becomes table entry 2, and a step past the
+                // start of the table ends at entry 0. At index 0 the next cluster is taken
                 // instead, and topCluster follows so that raising works on that same cluster.
                 if (indexOfFreq > 0) {
-                    prevFreqs[clusterIndex] = CpuProfileUtil.freqTable[clusterIndex]!![--indexOfFreq]
+                    indexOfFreq = maxOf(indexOfFreq - step, 0)
+                    prevFreqs[clusterIndex] = CpuProfileUtil.freqTable[clusterIndex]!![indexOfFreq]
                     Log.d("AutoMode", "New Max freq for cluster $clusterIndex: ${prevFreqs[clusterIndex]}")
                 } else if (clusterIndex < CpuProfileUtil.clusters.size - 1) {
                     clusterIndex++
@@ -149,13 +167,16 @@
                 // Persists prevFreqs under the stored profile's uid.
                 saveProfile(packageName, appProfile.uid, context)
             } else if (currentJank != -1.0) {
-                // Too little jank: raise topCluster one table entry, or move down a cluster once
-                // it is at its last entry. A jank of -1.0 is no reading, and nothing is tuned.
+                // Too little jank: raise topCluster by one step, or move down a cluster once it is
+                // at its last entry. A jank of -1.0 is no reading, and nothing is tuned.
                 indexOfFreq = CpuProfileUtil.freqTable[topCluster]!!.indexOf(prevFreqs[topCluster])
-                // A cap missing from the table gives index -1 here, so the cap becomes the table's
-                // first entry.
-                if (indexOfFreq < CpuProfileUtil.freqTable[topCluster]!!.size - 1) {
-                    prevFreqs[topCluster] = CpuProfileUtil.freqTable[topCluster]!![indexOfFreq + 1]
+                val lastIndex: Int = CpuProfileUtil.freqTable[topCluster]!!.size - 1
+                if (indexOfFreq < lastIndex) {
+                    // A cap missing from the table gives index -1 here, and then the cap becomes
+                    // the table's first entry whatever the step. Otherwise the step ends at the
+                    // last entry at most.
+                    indexOfFreq = if (indexOfFreq < 0) 0 else indexOfFreq + minOf(step, lastIndex - indexOfFreq)
+                    prevFreqs[topCluster] = CpuProfileUtil.freqTable[topCluster]!![indexOfFreq]
                     Log.d("AutoMode", "New Max freq for cluster $topCluster: ${prevFreqs[topCluster]}")
                 } else if (topCluster > 0) {
                     topCluster--
